The troop selection tests check only how many troops are chosen, never which ones. A slot tap that drops the wrong troop, or an arrow that opens the wrong page and picks another card, still passes. The tests should pin down which card each grid tap chooses and which troop a slot tap keeps, on the first page and after paging.

In troopsAreChosenAndUnchosenByTouch, grid cards 1 and 2 are tapped. The test then checks that two troops are chosen and that the second is somewhere among the player's cards. After tapSlot(0) it checks only that one troop is left. arrowsTurnPagesOfCards works the same way: every check is a size check on getChosenCards. So a scene that fills slots in the wrong order still passes, and so does one that removes the last troop instead of the tapped slot. A page arrow that lands on a page where card 1 happens to hold a real card also passes. Counts cannot tell which card moved, so these tests miss the bugs they are meant to catch.

Take the first test. The chosen troops are [card 1, card 2] and slot 0 is tapped. A correct scene leaves [card 2]. A scene that wrongly drops the last slot leaves [card 1]. Today both give a size of 1 and pass. With identity checks, the second case fails both on "card 1 is no longer chosen" and on "card 2 is now in slot 0". In the paging test, page 1 of ten cards holds cards 8 and 9, so grid card 1 there is card 9, the last one. After returning to the first page, grid card 2 is card 2 of the list. If the right arrow failed to turn the page, the first tap would choose card 1 and the count would reach two early. Naming the expected card makes the check exact: the first chosen troop must be getAllCards().get(9), and the second must be getAllCards().get(2).

I compare cards against getAllCards() by index, and I use assertEquals rather than assertSame. The existing check relies on contains, which uses equals, so equality is the relation the test already trusts. I don't assume the chosen list holds the very same instances. The mapping from grid position to list index is probably page × 8 + i. The paging comment implies it: ten cards leave the last two on page 1. The "Ten cards" comment also assumes the player starts with four cards. I assert the size of 10 before paging so that this premise is checked too, and a change to the starting hand fails clearly instead of sending the page checks off in confusing ways.

I keep every existing assertion, including the contains check and all size checks, and only add tighter ones beside them. I add the first test's checks before the slot tap, so slot order is pinned first. Then I check that the other troop stays after the tap. I update the comment about slot 0 to say the other troop is kept. The blank-card check at the end of that test stays as it is.

No new imports are needed. Card is already imported, and assertEquals and assertFalse come from the static Assert import. Nothing outside this test class changes, and no scene behaviour is touched. The tests only become able to tell a right card from a wrong one.

@@ -63,9 +63,16 @@
 		assertEquals(2, player.getChosenCards().size());
 		// The chosen card must be one of the player's cards.
 		assertTrue(player.getAllCards().contains(player.getChosenCards().get(1)));
-		// Tapping slot 0 takes its card back out of the chosen troops.
+		// Slots fill in the order of the taps: grid card 1 goes to slot 0, grid card 2 to slot 1.
+		Card first = player.getAllCards().get(1);
+		Card second = player.getAllCards().get(2);
+		assertEquals(first, player.getChosenCards().get(0));
+		assertEquals(second, player.getChosenCards().get(1));
+		// Tapping slot 0 takes its card back out of the chosen troops and keeps the other one.
 		tapSlot(0);
 		assertEquals(1, player.getChosenCards().size());
+		assertFalse(player.getChosenCards().contains(first));
+		assertEquals(second, player.getChosenCards().get(0));
 		// A blank card of the page chooses nothing.
 		tapCard(5);
 		assertEquals(1, player.getChosenCards().size());
@@ -80,9 +87,12 @@
 		GameHost.tap(400, 320);
 		GameHost.step(2);
 		// Ten cards: page 1 holds the last two, the rest is blank.
+		assertEquals(10, activity.mPlayer.getAllCards().size());
 		GameHost.tap(495, 240);
 		tapCard(1);
 		assertEquals(1, activity.mPlayer.getChosenCards().size());
+		// Card 1 of page 1 is the tenth and last card.
+		assertEquals(activity.mPlayer.getAllCards().get(9), activity.mPlayer.getChosenCards().get(0));
 		tapCard(2);
 		assertEquals(1, activity.mPlayer.getChosenCards().size());
 		// Tapping at (35, 240) returns to the first page, where card 2 holds a real card and is
@@ -90,6 +100,7 @@
 		GameHost.tap(35, 240);
 		tapCard(2);
 		assertEquals(2, activity.mPlayer.getChosenCards().size());
+		assertEquals(activity.mPlayer.getAllCards().get(2), activity.mPlayer.getChosenCards().get(1));
 	}
 
 	@Test
